An offline registration can sit on the device for minutes or days before it goes through, yet the queued result says nothing about when it was queued. Staff looking at a pending pass cannot tell a fresh one from one that has been stuck since yesterday. Let the result optionally carry its queue time in epoch milliseconds, and let it say how long it has been waiting at a given moment, never as a negative figure. A known time should count in equality, hashing and the text form. Results created without one must behave exactly as they do now.

OfflineQueuedResult describes a registration kept on the device instead of being issued online. It has an operation id, temporary identifiers, the attendee's name and phone, a cash flag and a fee. For a result whose whole point is that something is still pending, the missing fact is when the pending started. None of the seven constructor arguments carries a time, so two results queued a day apart with the same name, phone, cash flag and fee differ only in their identifiers, and nothing in the object lets a reader put them in order or spot the old one.

The guest pass screen already reads this object: it shortens operationUuid for display and shows feeAmount when cashCollected is true, or a not-available text otherwise. That is the natural place for a waiting time to appear later, but the screen can only show what the result holds. I keep this change to the data itself and leave the decision about wording and thresholds to the screen.

The time has to be optional. Code that builds these results today passes seven arguments, and I don't want to force a made-up time on it. So the seven-argument constructor stays, with the same order and the same null checks reached by delegation, and a second constructor takes the time as an eighth argument. I make the field a nullable Long called queuedAtMillis. A primitive with zero as "unknown" would be shorter, but zero is a real instant, and a forgotten check would then turn into a wait of more than fifty years. With null, the unknown case has to be faced by whoever reads it.

Reading the clock inside the old constructor is tempting, because every result would then get a time for free. I reject it for two reasons. The moment the object is constructed is not necessarily the moment the operation was queued, for instance if the object is rebuilt from a stored operation. It would also make two results built from the same seven values unequal whenever the clock ticked between them, which breaks what callers can rely on now.

The waiting time itself is a small method, waitingMillis, which takes the current time as a parameter, so the class never touches the clock and a test needs no fake one. Device clocks do get set back, and plain subtraction would then give a negative wait, so I clamp the result at zero. For a result queued at 1700000000000 and asked at 1700000090000 the answer is 90000. Asked at 1699999999000, a second before the queue time, it is 0 rather than -1000. With no queue time it is null. Today there is no way to ask the question at all.

Equality currently covers every field, and I keep that convention by comparing queuedAtMillis through Intrinsics.areEqual, which copes with null on either side and compares boxed values by equals rather than by identity. Two results without a time still compare on the other seven fields alone. A result with a time and one without are not equal, even when everything else matches, which is right, since one of them knows something the other does not.

The hash must agree with that, but it should not shift for results that have no time. Folding in a zero for null would still multiply the old value by 31, so I return the existing value untouched when queuedAtMillis is null and only fold when it is present. If the present expression gives h, a result without a time still gives h, and one queued at 5000 gives h * 31 + 5000, with the usual int overflow. The text form follows the same rule: without a time it ends right after the fee with the closing bracket, and with one it gains ", queuedAtMillis=5000" before that bracket.

Two comments need care. The header says equality and hashing use all seven fields, which stops being true, so it now speaks of eight and says which one may be null. The comment above the hash describes the fold order, and it needs a sentence on the optional last step. The remark in equals that every field except cashCollected goes through Intrinsics.areEqual remains correct as it stands.

Tests should pin the compatible side first: a result from the seven-argument constructor has a null queuedAtMillis, a null wait, and equals one built with an explicit null, with the same hash and text. Then come the timed cases: equal times give equal results and hashes, using values large enough that boxed identity would fail, while different times, or a time against none, give unequal results. The wait deserves three checks, for a later moment, the very same moment and an earlier one, the last two both giving zero.

@@ -1,8 +1,9 @@
 /*
  * Batch result for a registration kept on the device instead of being issued online. It holds a
  * queued operation id, a temporary attendee id and registration number, the attendee's name and
- * normalised phone, whether cash was taken and the fee. All six string fields are required
- * non-null, and equality and hashing use all seven fields.
+ * normalised phone, whether cash was taken, the fee and, where known, when it was queued. All six
+ * string fields are required non-null, the queue time may be null, and equality and hashing use
+ * all eight fields.
  */
 package app.remote;
 
@@ -22,6 +23,10 @@
     public final String feeAmount;
     public final String tempAttendeeUid;
     public final String tempRegistrationNumber;
+    /**
+     * When the registration was queued, in epoch milliseconds, or null when that is not known.
+     */
+    public final Long queuedAtMillis;
 
     /**
      * Constructor order differs from field declaration order; callers must pass operationUuid,
@@ -29,6 +34,14 @@
      * feeAmount.
      */
     public OfflineQueuedResult(String operationUuid, String tempAttendeeUid, String tempRegistrationNumber, String fullName, String normalizedPhone, boolean cashCollected, String feeAmount) {
+        this(operationUuid, tempAttendeeUid, tempRegistrationNumber, fullName, normalizedPhone, cashCollected, feeAmount, null);
+    }
+
+    /**
+     * Same order as above, followed by the queue time in epoch milliseconds. Pass null when the
+     * time is not known; it is never filled in from the clock here.
+     */
+    public OfflineQueuedResult(String operationUuid, String tempAttendeeUid, String tempRegistrationNumber, String fullName, String normalizedPhone, boolean cashCollected, String feeAmount, Long queuedAtMillis) {
         Intrinsics.checkNotNullParameter(operationUuid, "operationUuid");
         Intrinsics.checkNotNullParameter(tempAttendeeUid, "tempAttendeeUid");
         Intrinsics.checkNotNullParameter(tempRegistrationNumber, "tempRegistrationNumber");
@@ -42,6 +55,18 @@
         this.normalizedPhone = normalizedPhone;
         this.cashCollected = cashCollected;
         this.feeAmount = feeAmount;
+        this.queuedAtMillis = queuedAtMillis;
+    }
+
+    /**
+     * Milliseconds from the queue time to nowMillis, or null when the queue time is not known. A
+     * device clock that has been set back gives zero, never a negative wait.
+     */
+    public final Long waitingMillis(long nowMillis) {
+        if (this.queuedAtMillis == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - this.queuedAtMillis);
     }
 
     @Override
@@ -54,14 +79,16 @@
         }
         // cashCollected is compared as a boolean; every other field goes through
         // Intrinsics.areEqual, which compares by equals.
-        return Intrinsics.areEqual(this.operationUuid, offlineQueuedResult.operationUuid) && Intrinsics.areEqual(this.tempAttendeeUid, offlineQueuedResult.tempAttendeeUid) && Intrinsics.areEqual(this.tempRegistrationNumber, offlineQueuedResult.tempRegistrationNumber) && Intrinsics.areEqual(this.fullName, offlineQueuedResult.fullName) && Intrinsics.areEqual(this.normalizedPhone, offlineQueuedResult.normalizedPhone) && this.cashCollected == offlineQueuedResult.cashCollected && Intrinsics.areEqual(this.feeAmount, offlineQueuedResult.feeAmount);
+        return Intrinsics.areEqual(this.operationUuid, offlineQueuedResult.operationUuid) && Intrinsics.areEqual(this.tempAttendeeUid, offlineQueuedResult.tempAttendeeUid) && Intrinsics.areEqual(this.tempRegistrationNumber, offlineQueuedResult.tempRegistrationNumber) && Intrinsics.areEqual(this.fullName, offlineQueuedResult.fullName) && Intrinsics.areEqual(this.normalizedPhone, offlineQueuedResult.normalizedPhone) && this.cashCollected == offlineQueuedResult.cashCollected && Intrinsics.areEqual(this.feeAmount, offlineQueuedResult.feeAmount) && Intrinsics.areEqual(this.queuedAtMillis, offlineQueuedResult.queuedAtMillis);
     }
 
     @Override
     public final int hashCode() {
         // Seeds with operationUuid hash times 31, folds the next four strings and cashCollected in
-        // constructor order, then adds the feeAmount hash without a further multiply.
-        return this.feeAmount.hashCode() + BooleanHashHelper.combineBooleanHash(StringBuilderUtils.combineStringHash(StringBuilderUtils.combineStringHash(StringBuilderUtils.combineStringHash(StringBuilderUtils.combineStringHash(this.operationUuid.hashCode() * 31, 31, this.tempAttendeeUid), 31, this.tempRegistrationNumber), 31, this.fullName), 31, this.normalizedPhone), 31, this.cashCollected);
+        // constructor order, then adds the feeAmount hash without a further multiply. A known
+        // queue time is folded in last; without one the hash rests on the other seven fields.
+        int result = this.feeAmount.hashCode() + BooleanHashHelper.combineBooleanHash(StringBuilderUtils.combineStringHash(StringBuilderUtils.combineStringHash(StringBuilderUtils.combineStringHash(StringBuilderUtils.combineStringHash(this.operationUuid.hashCode() * 31, 31, this.tempAttendeeUid), 31, this.tempRegistrationNumber), 31, this.fullName), 31, this.normalizedPhone), 31, this.cashCollected);
+        return this.queuedAtMillis == null ? result : result * 31 + this.queuedAtMillis.hashCode();
     }
 
     @Override
@@ -71,6 +98,6 @@
         return StringBuilderUtils.appendAndBuild(new StringBuilder("OfflineQueued(operationUuid=").append(this.operationUuid).append(", tempAttendeeUid=")
                 .append(this.tempAttendeeUid).append(", tempRegistrationNumber=").append(this.tempRegistrationNumber).append(", fullName=").append(this.fullName)
                 .append(", normalizedPhone=").append(this.normalizedPhone).append(", cashCollected=").append(this.cashCollected).append(", feeAmount="), this.feeAmount,
-                ")");
+                this.queuedAtMillis == null ? ")" : ", queuedAtMillis=" + this.queuedAtMillis + ")");
     }
 }
